The decision tree plot always lays nodes out with the same fixed gaps: each step to a right child moves two node widths across, and each new level drops four node heights. Large trees therefore get very wide and tall, and small ones cannot be spread out for readability. The class even declares X and Y spacing factors, but the layout ignores them. The viewer should be able to ask for a tighter or roomier layout when it builds the plot. Existing callers that pass only the raw data must get exactly today's layout and panel size.

The constructor stores the raw node list, runs convertRawInputToConvertedNodeInformationArray to give every node an x and y coordinate, collects the leaf class names, and then fixes the panel's minimum, maximum and preferred size from m_nMaximumX and m_nMaximumY. Node size is fixed at 30 by 15 through m_knNodeSizeX and m_knNodeSizeY. The gaps between nodes are fixed as well. Inside the right-child loop the x coordinate grows by 2*m_knNodeSizeX. Every time the layout moves down a level, in four separate branches, y grows by 4*m_knNodeSizeY.

The class also declares X_SPACING_FACTOR = 4 and Y_SPACING_FACTOR = 4 under a "Spacing factors" comment, but nothing reads them. The horizontal one does not even match the 2 that the layout really uses. So the file already points at the idea that spacing should be a parameter, but nobody can set it, and the numbers it declares are not the ones in force.

I want a second constructor that takes a horizontal spacing, in node widths, and a vertical spacing, in node heights. The existing one-argument constructor delegates to it with 2 and 4. Every place that now writes the literal 2 or 4 into a coordinate step uses the stored factor instead. I keep the factors as private final ints, set once before the layout runs. The layout is computed only once, in the constructor, so changing spacing afterwards would mean redoing the conversion and resizing the panel. That is more than this option needs.

I considered reusing X_SPACING_FACTOR and Y_SPACING_FACTOR, but they are package-visible constants. Giving them new meaning or making them mutable could surprise anything else in the package that reads them. Changing X_SPACING_FACTOR to 2 to match the layout would change what such a reader gets. So I leave them as they are. I add separate private fields plus package-visible DEFAULT_HORIZONTAL_SPACING = 2 and DEFAULT_VERTICAL_SPACING = 4 constants that state what the layout really uses today. A comment says the new fields are what the conversion reads.

The viewer builds the plot with new TrainedDecisionTreePlot(m_cBackendInput). It then places buttons at each converted node's getX() and getY(), sized by getHorizontalNodeSize() and getVerticalNodeSize(). Because the one-argument constructor passes 2 and 4, that call yields the same coordinates and the same panel size as before. The viewer can later pick the three-argument form. I also add getHorizontalSpacing() and getVerticalSpacing() next to the node-size getters, so a viewer that wants to size surrounding components can read back what the plot used.

Validation matters here. A factor of 0 would stack every right child on its parent, or keep every level on the same row. A negative factor would push nodes left of or above the origin, outside the panel the constructor sizes. A factor of 1 makes neighbouring nodes touch without overlapping, which I allow. So the new constructor throws IllegalArgumentException when either factor is below 1. It does so before anything is converted, so no half-built panel exists.

The edge drawing code does not need to change. drawEdgeToLeftChild and drawEdgeToRightChild decide between a vertical line and a branching line by comparing the parent's and child's x. Their offsets of 15, 30 and 7 come from the 30 by 15 node size, which stays fixed. Left children take their x from getNewXCoordinate, which returns a parent's stored x, so they follow whatever step the parent got. The panel size padding of +60 and +30 is also tied to node size, not spacing, so the constructor's size comment stays true.

Here is an example: a root 0 whose left child is 1 and right child is 2, both leaves. Today the root sits at (10,20), and the right step gives x 70, so m_nMaximumX is 70. Leaf 2 lands at (70,20). The first drop takes y to 80, where leaf 1 lands at (10,80). The final "last node" drop takes y to 140, so m_nMaximumY is 140 and the panel is 130 by 170. With the default constructor after the change, all of those numbers are identical.

With spacing 3 and 2 on the same tree, the right step is 90, so leaf 2 sits at (100,20) and m_nMaximumX is 100. Each drop is 30, so leaf 1 sits at (10,50) and the final drop leaves m_nMaximumY at 80. The panel becomes 160 by 110. The viewer's buttons and the painted edges follow, because both read the converted coordinates.

Comments need care. The right-step comment says "two node widths: 2 * 30 = 60 px", and the level comment says "4 * 15 = 60 px" with the first drop giving 80. I reword both to name the factor and give the default figures, so they stay true when the defaults are used. The constructor comment is split to describe both constructors.

A test should pin down several things. First, the default constructor reproduces the coordinates and the getMaximumX and getMaximumY values above for the three-node tree. Second, the three-argument constructor with 2 and 4 gives the same result. Third, 3 and 2 gives leaf 2 at x 100 and leaf 1 at y 50, with maxima 100 and 80. Fourth, passing 0 or a negative value for either factor throws IllegalArgumentException. Finally, trackClassNames and the node order in m_aNodes must not depend on spacing, since the button listener indexes m_aNodes by button number.

Nothing else in the conversion logic changes. The traversal order, the leaf tests through isLeaf, and the rule that two leaves in a row drop a level only when the next node has children all stay exactly as they are. Only the size of each step becomes configurable.

@@ -38,8 +38,30 @@
   final int X_SPACING_FACTOR = 4;
   final int Y_SPACING_FACTOR = 4;
   
-  // Constructor
+  // Default layout spacing: two node widths across, four node heights down.
+  static final int DEFAULT_HORIZONTAL_SPACING = 2;
+  static final int DEFAULT_VERTICAL_SPACING = 4;
+  
+  // Spacing actually used by convertRawInputToConvertedNodeInformationArray:
+  // the step to a right child in node widths, and the step between levels
+  // in node heights.
+  private final int m_nHorizontalSpacing;
+  private final int m_nVerticalSpacing;
+  
+  // Constructor using the default spacing.
 	TrainedDecisionTreePlot (ArrayList aIncomingRawData) {
+    this(aIncomingRawData, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+  }
+
+  // Constructor with explicit spacing, given in node widths (horizontal)
+  // and node heights (vertical). Both must be at least 1.
+	TrainedDecisionTreePlot (ArrayList aIncomingRawData, int nHorizontalSpacing, int nVerticalSpacing) {
+
+    if ((nHorizontalSpacing < 1) || (nVerticalSpacing < 1)) {
+      throw new IllegalArgumentException("Spacing factors must be at least 1");
+    }
+    m_nHorizontalSpacing = nHorizontalSpacing;
+    m_nVerticalSpacing = nVerticalSpacing;
 		  
     // Store the raw node information.
     m_aRawInputData = aIncomingRawData;
@@ -92,8 +114,8 @@
     	// leaf just added and get(loop - 1) the node before it.
     	while (((DecisionTreeRawNodeInformation)m_aRawInputData.get(count)).getRightChild() != -1) {
     		m_aNodes.add(new DecisionTreeConvertedNodeInformation(newXCoord, newYCoord, count, ((DecisionTreeRawNodeInformation) m_aRawInputData.get(count)).getLeftChild(), ((DecisionTreeRawNodeInformation) m_aRawInputData.get(count)).getRightChild(), ((DecisionTreeRawNodeInformation) m_aRawInputData.get(count)).getSplitValue(), ((DecisionTreeRawNodeInformation) m_aRawInputData.get(count)).getGeneName() ));		    			
-    		// Each step right moves by two node widths: 2 * 30 = 60 px.
-    		newXCoord = newXCoord + (2*m_knNodeSizeX);
+    		// Each step right moves by m_nHorizontalSpacing node widths; by default 2 * 30 = 60 px.
+    		newXCoord = newXCoord + (m_nHorizontalSpacing*m_knNodeSizeX);
     		// The width is tracked only from internal-node steps; leaves reuse the x already
     		// reached.
     		if (newXCoord >= m_nMaximumX ) {
@@ -111,8 +133,9 @@
     	// Handle the layout of the nondegenerate nodes and the 'big' jumps to
 	    // the degenerate nodes at the end of the tree.
 	    newXCoord = getNewXCoordinate(count);		    
-	    // Each level drop is 4 * 15 = 60 px. Starting at y 20, the first drop gives 80. Two leaves
-	    // in a row drop a level only when the next node has children.
+	    // Each level drop is m_nVerticalSpacing node heights; by default 4 * 15 = 60 px. Starting
+	    // at y 20, the first default drop gives 80. Two leaves in a row drop a level only when the
+	    // next node has children.
 	    if (loop >= 2) {
     		if (loop < m_aRawInputData.size() - 1) {
 			// We are in the middle or second to last row of the tree, so we check
@@ -123,23 +146,23 @@
 			if ((isLeaf1) && (isLeaf2)) {
 				// Only jump heights if the next node has children.
 				if ( ((DecisionTreeRawNodeInformation) m_aRawInputData.get(count)).getLeftChild() != -1) {
-					newYCoord = newYCoord + (4*m_knNodeSizeY);
+					newYCoord = newYCoord + (m_nVerticalSpacing*m_knNodeSizeY);
 				}
 			} 
 			else {
 				// Otherwise we go to the next 'height' level.
-				newYCoord = newYCoord + (4*m_knNodeSizeY);
+				newYCoord = newYCoord + (m_nVerticalSpacing*m_knNodeSizeY);
 			}
 	
 		    } 
 		    else {
 		        // We are on the last node, so always jump heights.
-		        newYCoord = newYCoord + (4*m_knNodeSizeY);
+		        newYCoord = newYCoord + (m_nVerticalSpacing*m_knNodeSizeY);
 		    }
 		} else {
 	    // Since loop = {0,1}, we are at the root node, so we need to jump down
 		// before drawing anything else.
-	        newYCoord = newYCoord + (4*m_knNodeSizeY);
+	        newYCoord = newYCoord + (m_nVerticalSpacing*m_knNodeSizeY);
 		}
 	    
 	    if (newYCoord >= m_nMaximumY ) {
@@ -274,6 +297,13 @@
     return m_knNodeSizeX; 
   }
 
+  /**
+   * Returns the horizontal step to a right child, in node widths.
+   */
+  public int getHorizontalSpacing() { 
+    return m_nHorizontalSpacing; 
+  }
+
   public int getMaximumX() { 
     return m_nMaximumX; 
   }
@@ -284,6 +314,13 @@
 	  
   public int getVerticalNodeSize() { 
     return m_knNodeSizeY; 
+  }
+
+  /**
+   * Returns the vertical step between levels, in node heights.
+   */
+  public int getVerticalSpacing() { 
+    return m_nVerticalSpacing; 
   }
 	  
   /**
